A receipt on "My income" can be deleted, sent or repeated either from the receipt itself or after a long tap. Each of these actions has two analytics events with different signatures, and nothing in the interface says which two belong together. A screen that handles an action for both cases must choose the event itself, and a wrong choice silently skews the statistics. Let callers state where the action started and have the matching event sent for all three actions. Existing events, existing callers and classes that already implement the interface must keep working without changes.

The interface reports the same user intent through pairs of events. For deletion there is trackDeleteReceipt, which takes a receipt and an ImageState, and right after it trackLongTapDelete, which takes only the receipt. Sending has trackSendReceipt and trackLongTapSend, and repeating has trackRepeatReceipt and onReceiptLongTapRepeat. In each pair the only real difference is where the user began, yet that origin exists only inside the method names. Code that serves both routes has to translate the origin into the right method.

That translation is easy to get wrong, because the names do not follow one scheme. Two of the long-tap events start with trackLongTap, while the third is onReceiptLongTapRepeat and reads like a view callback. Sending is worse: trackSendFromReceipt sits next to trackLongTapSend and looks like its counterpart, but it takes only an ImageState and carries no receipt at all. By shape, trackSendReceipt is the match, since it takes a receipt and an ImageState exactly as trackDeleteReceipt and trackRepeatReceipt do. I infer that pairing from the signatures, so it is worth confirming with whoever owns the event definitions.

The need is probably most visible where receipt actions are offered in a shared place. The dialog for choosing receipt actions holds a MyIncomeReceiptListView as its router, and a component like that may well be opened from more than one route. I have not checked how it reports its actions today, and I do not want to depend on it. The interface is the right home for the pairing either way, because it is the one place that declares both halves of every pair.

So I want a small enum, ReceiptActionOrigin, with the values RECEIPT and LONG_TAP, and three methods that take it: trackDeleteByOrigin, trackSendByOrigin and trackRepeatByOrigin. Each one forwards to one of the two existing events and does nothing else. An enum suits this better than a boolean, since a bare true at the call site says nothing about its meaning, and it suits better than a string, since a misspelt value would compile.

The new methods have to be default methods. If they were abstract, every class that implements the interface would stop compiling until it supplied them, and each would have to write the same branch again. With default bodies the existing implementers gain the behaviour for free, because the bodies call only methods that those classes must already provide. The enum is nested in the interface so that callers find it where they find the methods, and no import is needed.

I considered a single method that takes both the action and the origin. It would be one entry point instead of three, but it needs a second enum and a nested choice, and the call would hide the action inside an argument while every other event here has it in the name. I also considered renaming the existing events into a regular scheme. That breaks implementers and callers for a cosmetic gain, so the irregular names stay and I explain them in comments instead.

Take a deletion begun by holding a receipt. Today, a handler that always calls trackDeleteReceipt(receipt, imageState) records it as an ordinary deletion, and nothing signals the mistake. With the new method, trackDeleteByOrigin(ReceiptActionOrigin.LONG_TAP, receipt, imageState) results in trackLongTapDelete(receipt) and nothing more. The same call with RECEIPT results in trackDeleteReceipt(receipt, imageState), with both arguments handed on as they came.

Repeating shows the naming trap better. Today a caller looking for a trackLongTapRepeat by analogy with the delete event does not find that name, and trackRepeatReceipt is the obvious wrong substitute. With the new method, trackRepeatByOrigin(ReceiptActionOrigin.LONG_TAP, receipt, null) reaches onReceiptLongTapRepeat(receipt), and the caller never has to know about the odd name.

The null in that example is deliberate. The long-tap events have no parameter for an ImageState, so for LONG_TAP the argument is never read and a caller without one can pass null. For RECEIPT it is forwarded untouched, and whether null is acceptable there depends on the implementer, as it already does when the event is called directly. I state this in the comment of each method, because a silently unused argument is otherwise a surprise.

The branch compares the origin with LONG_TAP and sends everything else to the ordinary event. A null origin therefore counts as an ordinary action and does not throw, which I prefer for analytics: a missing origin should not bring down the user's action. The price is that a third origin, if one is ever added, would fall into the ordinary event until these three methods are revisited. With only two events per action there is no better target for it anyway.

Two existing comments become false and have to be corrected. The header says that the methods from trackReceiptLongTap down are abstract and that an implementing class must supply all of them, and the comment on showReceiptFromPush says that it is abstract like every method below it. Both need to name the exception. The header's remark about lambdas stays true, because the number of abstract methods does not change. I also want short comments on trackLongTapSend, trackSendReceipt and onReceiptLongTapRepeat that spell out the pairs, since those are the spots where a reader goes astray.

A test should use a small recording implementation rather than a plain mock, because a mock usually stubs default methods as well and the branch would never run. For each of the three actions it should pin down that LONG_TAP triggers exactly one call, to the long-tap event with the same receipt, and that RECEIPT triggers exactly one call, to the ordinary event with the same receipt and the same ImageState. One more case should pass null as the ImageState with LONG_TAP, and another should check that sending never ends up in trackSendFromReceipt. Calls such as clickReceiptUnbind("due") in the root activity go through methods that I leave alone.

@@ -2,8 +2,11 @@
  * Declares the callbacks for a receipt list screen in two groups. The first group are default
  * methods with empty bodies, so an implementer overrides only the ones it needs, and the rest
  * simply return when called. The methods from trackReceiptLongTap down are abstract, so every
- * implementing class must supply all of them. Because it has many abstract methods, the interface
- * cannot be implemented by a lambda. Receipts and their kind and status values use types nested in
+ * implementing class must supply all of them, except for the three whose names end in ByOrigin.
+ * Those have working bodies: each one picks between two of the abstract events by the
+ * ReceiptActionOrigin it is given, and an implementer normally leaves them alone. Because it has
+ * many abstract methods, the interface cannot be implemented by a lambda. Receipts and their kind
+ * and status values use types nested in
  * SempMyIncomeReceiptListDomainModel.
  */
 package selfemployed.analytics;
@@ -23,6 +26,18 @@
 
 public interface MyIncomeReceiptListView {
     /**
+     * Where the user started an action on a receipt. Deleting, sending and repeating a receipt each
+     * have two events, one per origin, and the ByOrigin methods choose between them.
+     */
+    enum ReceiptActionOrigin {
+        /** The action was started on the receipt itself. */
+        RECEIPT,
+
+        /** The action was started by a long tap on the receipt. */
+        LONG_TAP
+    }
+
+    /**
      * Takes the nested ProductFilterType.SelectedProduct. This is a different type from the
      * top-level filter.SelectedProduct that trackApplyFilter receives, so the two cannot be
      * swapped when wiring calls.
@@ -135,7 +150,8 @@
     void trackReceiptLongTap();
 
     /**
-     * Abstract, like every method below it, so it has no fallback body and must be implemented.
+     * Abstract, like every method below it apart from the ByOrigin ones, so it has no fallback body
+     * and must be implemented.
      */
     void showReceiptFromPush(ImageState imageState);
 
@@ -154,15 +170,48 @@
 
     void trackLongTapDelete(SempMyIncomeReceiptListDomainModel.Receipt receipt);
 
+    /**
+     * Reports a deletion as trackLongTapDelete when it started from a long tap, and as
+     * trackDeleteReceipt otherwise. The long-tap event has no place for imageState, so the argument
+     * is not read for LONG_TAP and may be null then.
+     */
+    default void trackDeleteByOrigin(ReceiptActionOrigin origin, SempMyIncomeReceiptListDomainModel.Receipt receipt, ImageState imageState) {
+        if (origin == ReceiptActionOrigin.LONG_TAP) {
+            trackLongTapDelete(receipt);
+        } else {
+            trackDeleteReceipt(receipt, imageState);
+        }
+    }
+
     void trackSendFromReceipt(ImageState imageState);
 
+    /**
+     * The long-tap counterpart of trackSendReceipt, not of trackSendFromReceipt, which carries no
+     * receipt.
+     */
     void trackLongTapSend(SempMyIncomeReceiptListDomainModel.Receipt receipt);
 
     void trackLongTapCreate(String typeTransfer);
 
     void trackTransferAddIncome(String typeTransfer);
 
+    /**
+     * Sending started on the receipt itself. trackLongTapSend is the event for a long tap.
+     */
     void trackSendReceipt(SempMyIncomeReceiptListDomainModel.Receipt receipt, ImageState imageState);
+
+    /**
+     * Reports a sending as trackLongTapSend when it started from a long tap, and as
+     * trackSendReceipt otherwise. The long-tap event has no place for imageState, so the argument
+     * is not read for LONG_TAP and may be null then.
+     */
+    default void trackSendByOrigin(ReceiptActionOrigin origin, SempMyIncomeReceiptListDomainModel.Receipt receipt, ImageState imageState) {
+        if (origin == ReceiptActionOrigin.LONG_TAP) {
+            trackLongTapSend(receipt);
+        } else {
+            trackSendReceipt(receipt, imageState);
+        }
+    }
 
     void trackRepeatReceipt(SempMyIncomeReceiptListDomainModel.Receipt receipt, ImageState imageState);
 
@@ -206,7 +255,24 @@
 
     void trackReceiptListTap();
 
+    /**
+     * The long-tap counterpart of trackRepeatReceipt. Despite its name it is an analytics event like
+     * its neighbours, not one of the view callbacks.
+     */
     void onReceiptLongTapRepeat(SempMyIncomeReceiptListDomainModel.Receipt receipt);
+
+    /**
+     * Reports a repeat as onReceiptLongTapRepeat when it started from a long tap, and as
+     * trackRepeatReceipt otherwise. The long-tap event has no place for imageState, so the argument
+     * is not read for LONG_TAP and may be null then.
+     */
+    default void trackRepeatByOrigin(ReceiptActionOrigin origin, SempMyIncomeReceiptListDomainModel.Receipt receipt, ImageState imageState) {
+        if (origin == ReceiptActionOrigin.LONG_TAP) {
+            onReceiptLongTapRepeat(receipt);
+        } else {
+            trackRepeatReceipt(receipt, imageState);
+        }
+    }
 
     void trackPeriodButtonClick(MyIncomeScreenState screenState);
 
